The registration tests stop at a wrong code: they show that it is refused and that nobody is created, but not what a user can do next. A mistyped digit is the most ordinary slip on this screen, and nothing pins down that the code already sent still works when it is then typed correctly. The refusals are also checked loosely: a known number only has to show its message, and a wrong code is not shown to keep the user on the form. Please cover the corrected attempt through to a logged-in account, and tighten both refusals.

The present cases cover two endings. One submits the right code on the first attempt and waits for the success screen. The other submits a wrong code, waits for 验证码错误, and then checks that the user count is 2 and that the app is logged out. Nothing submits a second time on the same form, so a form or server that became unusable after one mistake would still satisfy both cases.

The refusal of 13800000002 has a similar gap. The test waits for a message and compares it with 该手机号已注册, then moves straight on to 13900000009. If the server stored a code for the known number and complained as well, the comparison would still hold. Asserting that server.state.codes is empty at that point closes the gap, and it has to sit before the request for 13900000009, because that request legitimately puts a code there. This assumes each test starts with no codes on the server, which is probably so, since the success case already ends by expecting an empty store.

For the wrong code, I also want to know that the success screen has not been opened. The user count and the login state do not say that: an app could navigate away on any answer and leave both untouched. peekNextStartedActivity is already what the success case waits on, so asserting that it is null after the error message uses the same signal in the opposite sense. The message is awaited first, so the assertion runs after the server's answer has reached the screen and not before.

The main addition is a case that makes the slip and then corrects it. It asks for one code, submits a different one, waits for 验证码错误, and submits the real one on the same activity. I could extend the existing wrong-code test instead, but that test is about nobody being registered and ends on a count of 2. Continuing it to a count of 3 would blur its name and its purpose, so a separate test reads better and fails more clearly.

I deliberately do not request a fresh code between the attempts. That would show only that a new code works, which the success case already covers in effect, and it could also run into any waiting period on the button. Reusing the code already sent is what a user with a typing error does. It does rest on the server keeping a code after a failed attempt. I expect that to be so, but it still has to be confirmed by running the test; if the code is dropped, the test points at a real annoyance.

Take concrete values. If the sent code is 482913, the wrong one is 000000; if the sent code happens to be 000000, the wrong one is 111111. The present lines make that choice inline and stop after submitting it, leaving two users and a logged-out app. The new case carries on with 482913 and expects the success screen, three users, a stored password equal to the md5 of abc123, a logged-in app and no codes left over.

Filling in the code and the password and pressing the button would now appear four times, and the choice of a differing code twice. I move each into a small private helper, so that the tests differ only in which code they pass. The password is abc123 in every present submission, so the helper can fix it without a parameter. It types both fields on each call, which also means the second attempt does not depend on whether the form clears its password after an error. The comment explaining the choice between 000000 and 111111 moves along with that logic.

The new test declares throws Exception, as a flow that goes through to the success screen may call helpers with checked exceptions. The opening comment describes what the second test shows, so it needs to mention the stricter refusals and the corrected attempt. No existing assertion is weakened: the messages, the count of 2 and the logged-out check all stay, and the same inputs are submitted in the same order as before.

@@ -3,7 +3,9 @@
  * agreement page loads the agreement URL and that the page fetched from that URL holds 注册服务协议.
  * After a code and password are submitted, it checks the new server record, the app's login and
  * server session, and that the code is used up. The second test shows that a registered number is
- * refused a code and that a wrong code creates no user.
+ * refused a code, with none stored for it, and that a wrong code creates no user and leaves the
+ * form open. The third shows that the code already sent still registers the user after a mistyped
+ * one was refused.
  */
 package com.dalberix.android.account;
 
@@ -50,9 +52,7 @@
 
 		type(a, R.id.edit_mobile, "13900000009");
 		String code = requestCode(a, R.id.btn_get_vcode, "13900000009");
-		type(a, R.id.edit_vcode, code);
-		type(a, R.id.edit_password, "abc123");
-		click(a, R.id.btn_submit);
+		submitWithCode(a, code);
 		// The success screen starts only after the server has answered the submit.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		next(a, RegisterSuccActivity.class);
@@ -75,19 +75,50 @@
 		click(a, R.id.btn_get_vcode);
 		waitFor(() -> shown() != null);
 		assertEquals("该手机号已注册", shown());
+		// The refusal is more than a message: the server holds no code for the number.
+		assertTrue(server.state.codes.isEmpty());
 
 		type(a, R.id.edit_mobile, "13900000009");
 		String code = requestCode(a, R.id.btn_get_vcode, "13900000009");
-		// Picks a code sure to differ from the real one: 111111 if the real one is 000000,
-		// otherwise 000000.
-		type(a, R.id.edit_vcode, code.equals("000000") ? "111111" : "000000");
-		type(a, R.id.edit_password, "abc123");
-		click(a, R.id.btn_submit);
+		submitWithCode(a, wrongCodeFor(code));
 		waitFor(() -> "验证码错误".equals(shown()));
 		assertEquals("验证码错误", shown());
 		// The user count stays at the two users the server starts with, and the app stays logged
 		// out.
 		assertEquals(2, server.state.users.size());
 		assertTrue(QuApplication.instance().isLogout());
+		// The form stays open, so the user can try again.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void mistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		RegisterActivity a = start(RegisterActivity.class);
+		type(a, R.id.edit_mobile, "13900000009");
+		String code = requestCode(a, R.id.btn_get_vcode, "13900000009");
+		submitWithCode(a, wrongCodeFor(code));
+		waitFor(() -> "验证码错误".equals(shown()));
+
+		// No second code is requested: the one already sent must still be good.
+		submitWithCode(a, code);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		next(a, RegisterSuccActivity.class);
+
+		JsonObject u = State.one(server.state.users, "mobile", "13900000009");
+		assertEquals(Common.md5("abc123"), u.get("pwd").getAsString());
+		assertEquals(3, server.state.users.size());
+		assertFalse(QuApplication.instance().isLogout());
+		assertTrue(server.state.codes.isEmpty());
+	}
+
+	private void submitWithCode(RegisterActivity a, String code) {
+		type(a, R.id.edit_vcode, code);
+		type(a, R.id.edit_password, "abc123");
+		click(a, R.id.btn_submit);
+	}
+
+	/** A code sure to differ from the real one: 111111 if that is 000000, otherwise 000000. */
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 }
